Full-resolution page loads mishandle the bitmaps they take from the shared reuse queue. Two loads running at once can pick the same queued bitmap and decode different pages into it. A bitmap is also lost to the queue when the decode fails or returns another bitmap, or when the listener is gone before delivery, so later loads wait or allocate needlessly. Each queued bitmap should serve one load at a time and go back when that load has no use for it. A full queue must not fail a load, and a listener collected during delivery must not crash it.

The queue of reusable bitmaps exists so that full-size pages do not need a new allocation each time. That only works if a bitmap taken from it has exactly one owner, and if the owner either passes it on or returns it. The present code breaks both halves of that rule, in the scan that picks a bitmap and in what happens to the bitmap afterwards. I treat these as one fault, because each is a gap in the same handover.

The scan is the more serious half. It walks the queue with an iterator, tests each item with canUseForInBitmap, stores the first match in reuse and calls iterator.remove(). The iterators of the standard concurrent queues are weakly consistent, so they can hand out an element that another thread is removing at that moment. In those queues remove() on the iterator has no return value and quietly does nothing if the element has already gone. The code therefore never learns whether it really took the bitmap.

Take a queue holding one fitting bitmap A, with tasks for pages 3 and 4 scanning together. Under the present lines both iterators can yield A, both tests pass, both set reuse to A, one removal works and the other has no effect. Both tasks then decode into A, and whichever finishes last decides what both pages show. With the new lines each task calls reusableBitmaps.remove(item), which returns true for only one of them. The page 3 task gets A, say, while the page 4 task sees false, carries on scanning, finds nothing and moves on to the waiting step.

I considered a lock around the scan, since that would also make the choice exclusive. It would only protect against other code using the same lock, though, and whatever else takes from or adds to this queue probably does not. The queue's own remove(Object) is already atomic and reports its outcome, so it suits the job better. It compares with equals, which Bitmap inherits from Object, so it matches the very instance that was tested. It searches from the head again, but a pool of full-size bitmaps is bound to be short.

The waiting rule stays as it is: a task waits only if the queue is empty after the scan, and otherwise allocates at once. Losing a race for the last bitmap now leads naturally into that wait, which is a sensible outcome, because another bitmap may be released within waitTimeMillis. If the poll times out, the method still returns null and the decode allocates. An interrupt during the poll still propagates, and at that point the task holds no bitmap, so there is nothing to return.

A bitmap that arrives during the wait but is too small goes back through reusableBitmaps.add(pooled). On a bounded queue that another thread has just filled, add throws IllegalStateException, and a page load fails merely because the pool is well stocked. I use offer instead, which refuses quietly. The refused bitmap is left to the garbage collector, which is acceptable when the pool is already full. The choice matters even more for returning a bitmap after a failed decode, where an exception from add would hide the one that explains the failure.

The second half of the fault is in loadImage. Once pollReusableBitmap has returned a bitmap, it is out of the queue, and a throw from loadBitmap leaves it referenced by nothing but a local variable. With a queue of one bitmap A and a page whose decode throws IOException, the queue holds zero bitmaps afterwards. The next load finds it empty, waits up to waitTimeMillis, and allocates if nothing else arrives. With the new lines A is back in the queue before the IOException leaves loadImage, and the next load that fits can take it straight away.

I put the return in a finally block and not in a catch, because the method declares IOException, InterruptedException and OutOfMemoryError, and runtime exceptions are possible too. Nothing is swallowed or wrapped that way. The condition is whether the loader gave back the same instance it was handed. That covers a throw, a null result and a loader that chose to allocate a different bitmap. Stale or half-written pixels are no new concern, since queued bitmaps may already contain an earlier page. This does assume that the loader does not queue the bitmap itself, which still has to be checked.

Delivery has the remaining gap. UIThreadRunner calls listenerRef.get() once for the null check and again for the call, so a collection between the two gives a NullPointerException on the Handler's thread. Holding the listener in one local variable closes that. When the listener really is gone, the page's bitmap never reaches anyone who could release it, so the runner should return it. I limit this to a bitmap that came from the queue, remembered in a takenBitmap field, so that an undelivered load does not make an unbounded pool grow with freshly allocated bitmaps.

That field is written by the loading thread and read on the Handler's thread, and posting through the Handler orders the two as long as sendImage follows loadImage. It is cleared once the runnable has run, so a second delivery cannot queue the same bitmap twice. It should be confirmed that whoever runs the task keeps no hold on an undelivered result. OriginImageLoadTaskWithUserTrackingDots calls super.loadImage() and then marks the bitmap, so it gains the same behaviour. If its marking throws, the bitmap is still lost, and that has to be solved there.

The signatures of loadImage and sendImage do not change, and a normal load still produces a result holding the decoded bitmap. The class comment should state the ownership rule, since it describes the reuse queue without saying what happens to a bitmap that goes unused. Iterator has no further use once the scan is a plain loop over the queue.

Tests should pin the claim first: a queue whose remove reports false for its only fitting bitmap must not lead to a decode into that bitmap. A loader that throws should leave the bitmap in the queue and let its own exception through, and a loader returning another instance should leave it there too. A too-small bitmap arriving while a bounded queue fills up should not raise anything. Finally, with the listener reference cleared before the runnable runs, a bitmap taken from the queue should be back in it exactly once, and a freshly allocated one should not appear there.

@@ -4,6 +4,8 @@
  * for a fitting queued bitmap, waits up to waitTimeMillis only when the queue is empty, and then
  * decodes with sample size 1. sendImage posts a runnable that calls the listener on the Handler's
  * thread. The listener is held weakly, so if it has been collected no result is delivered.
+ * A bitmap taken from the queue belongs to this task alone. It goes back to the queue when the
+ * decode fails or does not use it, and when the listener is gone before delivery.
  */
 package com.naver.comicviewer.imageloader;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,11 @@
     private Handler handler;
     private int waitTimeMillis;
     private WeakReference<ImageLoaderListener> listenerRef;
+    /**
+     * The queued bitmap that holds the loaded page until delivery, or null if the page was decoded
+     * into a newly allocated bitmap.
+     */
+    private Bitmap takenBitmap;
 
     public OriginImageLoadTask(int pageNumber, BitmapLoadable bitmapLoadable,
                                BlockingQueue<Bitmap> reusableBitmaps,
@@ -48,36 +54,41 @@
         // the unset default of 0 in canUseForInBitmap.
         options.inSampleSize = 1;
 
-        Bitmap reuse = null;
-
         // Bitmaps are scanned in queue order; the first one large enough is taken out of the queue
-        // and used.
-        Iterator<Bitmap> iterator = reusableBitmaps.iterator();
-        while (iterator.hasNext()) {
-            Bitmap item = iterator.next();
-            if (originBitmapLoader.canUseForInBitmap(item, options)) {
-                reuse = item;
-
-                iterator.remove();
-                break;
+        // and used. Other tasks may scan the same queue at the same time, so a bitmap is ours only
+        // if remove reports that it was still queued. Otherwise the scan goes on.
+        for (Bitmap item : reusableBitmaps) {
+            if (originBitmapLoader.canUseForInBitmap(item, options)
+                    && reusableBitmaps.remove(item)) {
+                return item;
             }
         }
 
         // A wait happens only when the queue is empty. If the queue holds bitmaps but none fits,
         // the decode allocates right away instead of waiting.
-        if (reuse == null && reusableBitmaps.size() == 0) {
-            Bitmap pooled = reusableBitmaps.poll(waitTimeMillis, TimeUnit.MILLISECONDS);
-
-            if ((pooled == null) || (originBitmapLoader.canUseForInBitmap(pooled, options))) {
-                reuse = pooled;
-            } else {
-                // A bitmap that arrives during the wait but is too small goes back into the queue,
-                // and the decode allocates a new bitmap.
-                reusableBitmaps.add(pooled);
-            }
+        if (!reusableBitmaps.isEmpty()) {
+            return null;
         }
 
-        return reuse;
+        Bitmap pooled = reusableBitmaps.poll(waitTimeMillis, TimeUnit.MILLISECONDS);
+        if (pooled != null && !originBitmapLoader.canUseForInBitmap(pooled, options)) {
+            // A bitmap that arrives during the wait but is too small goes back into the queue,
+            // and the decode allocates a new bitmap.
+            giveBack(pooled);
+            return null;
+        }
+
+        return pooled;
+    }
+
+    /**
+     * Returns a bitmap to the queue. If the queue is full, the bitmap is dropped, because a well
+     * stocked queue is no reason to fail a load.
+     */
+    private void giveBack(Bitmap bitmap) {
+        if (bitmap != null) {
+            reusableBitmaps.offer(bitmap);
+        }
     }
 
     @Override
@@ -87,7 +98,18 @@
         Bitmap reusableBitmap = pollReusableBitmap();
 
         // A null reusable bitmap makes the decode allocate a new one.
-        Bitmap bitmap = bitmapLoadable.loadBitmap(pageNo(), reusableBitmap, 1);
+        Bitmap bitmap = null;
+        try {
+            bitmap = bitmapLoadable.loadBitmap(pageNo(), reusableBitmap, 1);
+        } finally {
+            if (bitmap == reusableBitmap) {
+                takenBitmap = reusableBitmap;
+            } else {
+                // The decode failed or produced another bitmap, so the queued one is still free.
+                takenBitmap = null;
+                giveBack(reusableBitmap);
+            }
+        }
 
         loadImageResult.setOriginBitmap(bitmap);
 
@@ -120,10 +142,16 @@
 
         @Override
         public void run() {
-            // Skips delivery when the weakly held listener has been collected.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCompletedLoadImage(pageNumber, result);
+            // The local reference keeps the listener from being collected between check and call.
+            ImageLoaderListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCompletedLoadImage(pageNumber, result);
+            } else {
+                // Skips delivery when the weakly held listener has been collected. Nobody receives
+                // the bitmap then, so one that came from the queue goes back there.
+                giveBack(takenBitmap);
             }
+            takenBitmap = null;
         }
     }
 }
